A game card puts one avatar in its players row for every player, however many there are, although the card's width is fixed. With a long list the row can outgrow the card, and nothing tells the user how many people play. Keep the row to six places. Up to six players should look as they do today. With more, show five avatars and, in the last place, a "+N" count of the players not in the row. Tapping the count should bring up the next players and return to the first ones after the last, so every profile stays reachable. A newly bound game starts at its first players.

The present setPlayers clears the row and then walks the whole list from index 0 to count, inflating one item view per player and giving each avatar a listener for that player. Nothing in the loop looks at how much room there is. Three players and thirty players take the same path, and only the number of child views differs.

The card does not grow with that number. The worked example in initView puts it at 576 wide on a 720x1280 screen and 864 wide on 1080x1920. A horizontal LinearLayout does not wrap its children, so once the avatars need more than the width the row is given, the rest fall outside it. I infer the horizontal orientation from the code calling it a row. The layout file should be checked for that, and for a scrolling parent around it.

The second gap is information. Even where the avatars happen to fit, the row never states how many players there are, and where they do not fit, the user gets no hint that anyone is missing. For a card meant to draw people into a game, the size of the crowd is worth showing, and it costs nothing to compute because the list is already in hand.

The simplest remedy would be to stop the loop at a fixed number. I reject that on its own because each avatar leads to a profile, and a bare cut would make the later players unreachable from the card. Whatever fills the last place therefore has to lead somewhere. A separate screen listing all players would do it, but that is a much larger piece of work than this row needs.

So the row shows a group at a time. With more than six players it holds five avatars and a label, and tapping the label moves on by five. The label counts the players who are not in the row at that moment, not merely those still to come. That definition gives a sensible figure on the last group too, where "still to come" would be zero and the label would have nothing to say while still being needed as the way back.

I treat the limit as six places and not as five avatars. If the cut came at five, a list of six would show five faces and "+1", spending a place on a label where the sixth face would probably fit just as well. With the test being count greater than PLAYER_SLOTS, six players are all shown and the smallest figure in the first group is "+2", for seven players.

Take twelve players. Today the loop runs twelve times and the row has twelve avatars. With the new code firstPlayer is 0 and end is 5, so the row has five avatars and "+7". A tap sets firstPlayer to 5 and shows the sixth to tenth players, again with "+7". The next tap gives firstPlayer 10 and end 12, so two avatars and "+10". One more makes firstPlayer 15, which is not below 12, so it returns to 0.

Take four players for contrast. Today there are four avatars. In the new code grouped is false, firstPlayer is set to 0, end is 4, and the label is never attached, so the row has the same four avatars in the same order, each with the same image call and listener. A null or empty list still ends with the row cleared and nothing put in it.

A number measured from the real widths would be more exact than a constant. At binding time, though, the row has probably not been laid out, so its width would have to be guessed from the card and its margins. Six places leave 96 pixels each on the 576 wide card and 144 on the 864 wide one, before any margins. Whether the avatar item stays within that has to be checked against its layout; if not, one constant is the place to correct it.

The label is a TextView built once in initView and attached again whenever the row is refilled, which works because removeAllViews detaches it first. It takes its text colour and size from gameTitleText, so it needs no new resource. That title probably sits on the same background as the row, and a quick look at the card should confirm that the label is readable there. Its height follows the row and it has side padding, to give the finger something to hit.

The tap goes through the existing onClick, which keeps the tracing calls around it as they are. A view made in code has no id from the layout, so it cannot have a case of its own in a switch on getId. It lands in the default branch, and there I compare the reference with morePlayersText. The comment saying that only the more-games button uses this handler stops being true, so it has to be reworded. I leave event counting alone, since a new event name is a matter for whoever reads those statistics.

The position within the list is state that must not leak between games. PlayItemManager creates the object and hands it a model through setModel, and nothing in the class prevents another model from following. If the user had stepped to index 10 in one game, a second game with fifteen players would open on its last group. Setting firstPlayer to 0 just before setPlayers in bindGameView rules that out. Binding the same model again also returns to the first group, which I find acceptable.

Stepping reads the list from the current model again and keeps no copy, in keeping with the start listener, which acts on the model most recently bound. If the list has become shorter in the meantime, the check of firstPlayer against count brings it back to the start. The tap is a new way into setPlayers outside binding, so I catch and print exceptions there: a bad entry late in the list should leave a partly filled row and not end the app.

A test should pin the boundaries: six players give six children and no label, seven give five avatars and "+2", and stepping from there gives two avatars and "+5", then the first five again. It should also bind a second long list after a step and expect the first group. Beyond that, the avatar listeners in a later group must carry the players of that group, which follows from createPlayerView receiving the player itself and not an index.

@@ -4,12 +4,15 @@
  * the sentinel "-10234" shows the tip layout and any other uid binds the game fields. bindGameView
  * fills only the fields that have values, builds the players row, wires the start and profile
  * listeners, and shows the played mask from model.hasPlay. setLeftTime updates the countdown text
- * only on the tip page.
+ * only on the tip page. A long players list is shown one group at a time, and the label at the end
+ * of the row counts the players left out and steps to the next group when tapped.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +65,68 @@
     private TextView pageCountText;
 
     /**
-     * Clears the row, then inflates one circular avatar per player, each clickable to that
-     * player's profile. A null or empty list leaves the row empty.
+     * Places in the players row. A list that does not fit gives its last place to morePlayersText.
+     */
+    private static final int PLAYER_SLOTS = 6;
+    private static final int PLAYERS_PER_GROUP = PLAYER_SLOTS - 1;
+
+    /**
+     * Ends the players row of a long list with the number of players not in the row.
+     */
+    private TextView morePlayersText;
+
+    /**
+     * Index of the first player in the row; stays 0 while the whole list fits.
+     */
+    private int firstPlayer = 0;
+
+    /**
+     * Clears the row, then adds one avatar per player. Up to PLAYER_SLOTS players are all shown.
+     * A longer list shows the group that starts at firstPlayer, followed by the count of players
+     * left out. A null or empty list leaves the row empty.
      */
     private void setPlayers(LinearLayout layout, List<UserBasicModel> gamePlayers) {
         layout.removeAllViews();
         if (gamePlayers != null && gamePlayers.size() != 0) {
             int count = gamePlayers.size();
-            for (int i = 0; i < count; i++) {
-                UserBasicModel model = gamePlayers.get(i);
-                View itemView = inflateView(R.layout.v3_dc_show_play_pager_item_user);
-                ImageView v = (ImageView) itemView.findViewById(R.id.avatar);
-                ImageLoaderPP.getInstance().displayCircleImageWithResId(v, model.getAvatar(), R.mipmap.default_avatar_circle);
-                v.setOnClickListener(new PlayItemAvatarClickListener(this, model));
-                layout.addView(itemView);
-            }
+            boolean grouped = count > PLAYER_SLOTS;
+            // Stepping past the last group, or a list that became shorter, leads back to the start.
+            if (!grouped || firstPlayer >= count) {
+                firstPlayer = 0;
+            }
+            int end = grouped ? Math.min(firstPlayer + PLAYERS_PER_GROUP, count) : count;
+            for (int i = firstPlayer; i < end; i++) {
+                layout.addView(createPlayerView(gamePlayers.get(i)));
+            }
+            if (grouped) {
+                int hidden = count - (end - firstPlayer);
+                morePlayersText.setText("+" + hidden);
+                layout.addView(morePlayersText);
+            }
+        }
+    }
+
+    /**
+     * Inflates one circular avatar, clickable to that player's profile.
+     */
+    private View createPlayerView(UserBasicModel player) {
+        View itemView = inflateView(R.layout.v3_dc_show_play_pager_item_user);
+        ImageView v = (ImageView) itemView.findViewById(R.id.avatar);
+        ImageLoaderPP.getInstance().displayCircleImageWithResId(v, player.getAvatar(), R.mipmap.default_avatar_circle);
+        v.setOnClickListener(new PlayItemAvatarClickListener(this, player));
+        return itemView;
+    }
+
+    /**
+     * Moves the row to the next group of the current model's players; after the last group
+     * setPlayers starts over. Exceptions are printed and can leave the row partly filled.
+     */
+    private void showNextPlayers() {
+        try {
+            firstPlayer += PLAYERS_PER_GROUP;
+            setPlayers(playersLayout, model.getGamePlayers());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,6 +155,18 @@
         pageCountText = (TextView) view.findViewById(R.id.tv_count);
         moreButton.setOnClickListener(this);
 
+        // Created once and attached by setPlayers only when the list is too long for the row. It
+        // borrows the look of the title text.
+        morePlayersText = new TextView(manager.context);
+        morePlayersText.setTextColor(gameTitleText.getTextColors());
+        morePlayersText.setTextSize(TypedValue.COMPLEX_UNIT_PX, gameTitleText.getTextSize());
+        morePlayersText.setGravity(Gravity.CENTER);
+        int morePadding = (int) (gameTitleText.getTextSize() / 2);
+        morePlayersText.setPadding(morePadding, 0, morePadding, 0);
+        morePlayersText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        morePlayersText.setOnClickListener(this);
+
         // Worked example: on a 720x1280 screen the card is 576 wide and 355 tall; on 1080x1920 it
         // is 864 by 1920*355/1280 = 532 after integer division.
         itemWidth = (int) (screenWidth * 0.8);
@@ -180,6 +242,8 @@
             // The start listener reads this.model when clicked, so it always acts on the model
             // most recently bound.
             startButton.setOnClickListener(new PlayItemStartClickListener(this));
+            // Every binding starts at the first group of players.
+            firstPlayer = 0;
             setPlayers(playersLayout, model.getGamePlayers());
 
             // Runs last so the mask reflects hasPlay for the model just bound.
@@ -208,14 +272,18 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v,this);
-        // Only the more-games button is registered with this handler. It logs the same event and
-        // opens the same list screen as PlayDC.
+        // The more-games button logs the same event and opens the same list screen as PlayDC. The
+        // label that ends a long players row is made in code and has no id, so it is recognised by
+        // reference.
         switch (v.getId()) {
             case R.id.game_more:
                 countEvent("e_play_list_page_more");
                 JumpUtils.startActivity(manager.context, GameListActivity.class);
                 break;
             default:
+                if (v == morePlayersText) {
+                    showNextPlayers();
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
